The banner starts rolling again in situations where it should stand still. Once its owner has called pause(), a single tap undoes that as soon as the finger lifts, although the class promises that only a new adapter or a re-attach restarts it. It also rolls before it is in a window, while its window is hidden, and under a finger if the adapter is set mid-touch. Conversely, a touch nobody handles leaves it stopped. Rolling should happen only when the banner is in a visible window, untouched and not paused, with a full four-second wait on each restart.

The trouble starts with the fact that one boolean, rolling, carries several unrelated facts. It says whether the adapter has more than one real page, whether the owner has called pause(), and whether a finger is on the banner. pause() sets it to false, and resume() overwrites it with nothing but the adapter test. By the time resume() runs, the reason for the stop is gone, so any caller of resume() cancels any stop.

The clearest victim is the owner's pause. ACTION_DOWN calls pause() and ACTION_UP or ACTION_CANCEL calls resume(), the same two methods that serve everyone else. The class comment says that after pause() the rolling starts again when the adapter is set or the view is attached again. A finger lift is not in that list, yet it restarts the rolling.

Take three pages and a pause() at second 0. The user taps at second 10 and lifts a moment later. Under the present lines resume() computes rolling as true, because the adapter is set and 3 is greater than 1, and posts rollTask for about second 14. With the owner's request kept in its own field, the lift only clears the touch state, the pause still counts, and nothing is posted.

The second weakness is that resume() never asks whether anyone can see the banner. setAdapter ends in resume(), so an adapter set on a view outside a window starts the timer at once. With three pages the start is position 1500 of 3000, and four seconds later the pager moves to 1501 with no window to show it. If the view is never attached, onDetachedFromWindow never runs either, and the task keeps reposting itself, holding the view through the main-thread handler.

This order is a realistic one. HomeAdapter sets the loop adapter on a view holder's bannerPager and calls pause() on a banner holder elsewhere. If that happens during binding, which is probable, setAdapter usually runs before the view is attached. I don't need to change that caller, because the banner can judge its own window state.

A hidden window is the same fault in another form. When the activity goes to the background the view normally stays attached, so onDetachedFromWindow doesn't fire and the task goes on every four seconds. The platform reports this through onWindowVisibilityChanged, which also fires with VISIBLE after an attach to a visible window. One field fed from that callback therefore covers both "not in a window yet" and "window hidden".

I considered keeping the boolean and having the touch code remember whether rolling was true before the finger came down. That mends the simple tap, but it breaks when pause() or setAdapter arrives during the touch, since the remembered value is then stale. Asking the owner to call pause() around activity stops doesn't help either: resume() is private, so the owner has no direct way to start the rolling again.

So I store the causes, not the conclusion. There are three fields, paused, touching and windowVisible, and shouldRoll() combines them with the adapter test. updateRolling() replaces resume(): it removes the pending task, then posts a new one only if shouldRoll() holds. Every place that changes a cause ends by calling it, which keeps the existing guarantee that at most one task waits. rollTask checks the same method, so the two can't drift apart.

The rules for lifting a pause stay as the class comment gives them. setAdapter clears paused and so does onAttachedToWindow. A return of the window to visible does not, because an explicit pause should survive the user leaving the screen and coming back. On attach, windowVisible is normally still false at the moment paused is cleared, so the task is posted by the visibility callback that follows. Calling updateRolling() there as well is harmless and keeps the rule uniform.

Setting an adapter during a touch now behaves differently, and I want that. Today setAdapter calls resume() even while a finger is down, so a page can move under the finger after four seconds, against the comment in dispatchTouchEvent. With touching still true, the new adapter is installed but the wait begins only at the lift or cancel.

A separate touch field brings a risk of its own: it must never stick. If super.dispatchTouchEvent returns false for the down event, the parent normally sends no up or cancel. An inner pager with no adapter probably refuses the down in just this way. Today the later resume() in setAdapter rescues that case, but a stale touching would block it. So I keep the result of super, and after an unhandled down I clear the touch state again. That also mends the existing case in which a refused down leaves a running banner stopped.

For the same reason I clear touching when the window stops being visible and again in onDetachedFromWindow. The closing event of a gesture may not arrive once the window is gone, and no finger should be assumed to rest on a banner that comes back. The detach method clears both fields itself, because the visibility callback isn't certain to fire there if the window was already gone.

Nothing changes in how callers use the class. pause(), setAdapter and the click listener keep their signatures, and a caller that sets an adapter on a banner in a visible window with no finger on it still gets the first move after ROLL_DELAY_MS. What a caller can notice is that a pause now outlasts a tap, that rolling waits for a visible window, and that returning to the screen begins a fresh four-second wait. The comments that describe rolling and resume have to follow.

Tests should pin each cause by itself and a few pairs. With three pages and a controlled main looper, setAdapter before attach should leave the pager at 1500 however long the clock runs, and the visibility callback should lead to 1501 four seconds later. A pause followed by down and up should stay still, while down and up without a pause should roll after the full delay. I would add an adapter set mid-touch, a down that super refuses, a hidden window that returns both with and without a pause, and a single-page adapter that never moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner ViewPager and a row of dot views in a FrameLayout, and drives paging with a
- * main-thread Handler. rollTask advances one page and reposts itself every 4 seconds while rolling
- * is true. resume clears any pending post before posting again, so at most one task waits at a
- * time. setAdapter jumps to the middle of the adapter's loop, rebuilds the dots and resumes, and
- * the page-change listener keeps the lit dot on the real position.
+ * main-thread Handler. rollTask advances one page and reposts itself every 4 seconds while
+ * shouldRoll holds, which depends on the adapter, on pause, on a finger on the banner and on the
+ * window being visible. Every change of one of these goes through updateRolling, which clears any
+ * pending post before posting again, so at most one task waits at a time. setAdapter jumps to the
+ * middle of the adapter's loop, rebuilds the dots and lifts a pause, and the page-change listener
+ * keeps the lit dot on the real position.
  */
 package com.valvotra.app.smartprint.view.banner;
 
@@ -22,9 +24,10 @@
 
 /**
  * A banner carousel: a ViewPager that moves on to the next page every few seconds and loops
- * (with a LoopPagerAdapter), with one dot per real page at the bottom. Touching it holds the
- * rolling until the finger is lifted; pause() stops it, it starts again when the adapter is set
- * or the view is attached again. A tap on a page reports its real position.
+ * (with a LoopPagerAdapter), with one dot per real page at the bottom. It rolls only in a visible
+ * window. Touching it holds the rolling until the finger is lifted; pause() stops it, it starts
+ * again when the adapter is set or the view is attached again, but not by a touch. A tap on a
+ * page reports its real position.
  */
 public class RollViewPager extends FrameLayout {
 
@@ -40,17 +43,26 @@
     private LoopPagerAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * True only while an adapter with more than one real page is set and the banner is not paused.
-     * rollTask stops reposting once it is false.
-     */
-    private boolean rolling;
+     * True from pause() until the next setAdapter or the next attach to a window. A touch does not
+     * change it.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is down on the banner and its up or cancel is still to come.
+     */
+    private boolean touching;
+    /**
+     * True only while the view is attached to a window and that window is visible. It starts as
+     * false, so an adapter set before the attach does not roll yet.
+     */
+    private boolean windowVisible;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // A task that runs after pause, or one for an adapter with one page or none, stops
-            // here without reposting.
-            if (!rolling || adapter == null || adapter.getRealCount() <= 1) {
+            // A task that runs although the banner has to stand still, for example because the
+            // adapter has shrunk to one page or none, stops here without reposting.
+            if (!shouldRoll()) {
                 return;
             }
             // Always one page forward. The loop adapter's count is the real page count times 1000
@@ -109,7 +121,10 @@
         // Newly built dots have no background until updateDots paints them, so it runs right after
         // buildDots.
         updateDots(viewPager.getCurrentItem());
-        resume();
+        // A new adapter lifts an earlier pause. The first wait still begins only once the window is
+        // visible and no finger is down.
+        paused = false;
+        updateRolling();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,19 +141,39 @@
         }
     }
 
+    /**
+     * Stops the rolling until the next setAdapter or until the view is attached to a window again.
+     * Touching the banner or hiding and showing its window does not start it again.
+     */
     public void pause() {
-        rolling = false;
+        paused = true;
+        updateRolling();
+    }
+
+    /**
+     * Rolling needs a visible window, no pause, no finger on the banner and more than one real
+     * page.
+     */
+    private boolean shouldRoll() {
+        return windowVisible && !paused && !touching
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Called after every change of a state that shouldRoll reads. Starts the full wait afresh, or
+     * leaves no task queued when the banner has to stand still.
+     */
+    private void updateRolling() {
+        // Removing the pending task first keeps a second post from doubling the pace.
         handler.removeCallbacks(rollTask);
-    }
-
-    private void resume() {
-        handler.removeCallbacks(rollTask);
-        // Rolling starts only with more than one real page. Removing the pending task first keeps
-        // a second post from doubling the pace.
-        rolling = adapter != null && adapter.getRealCount() > 1;
-        if (rolling) {
+        if (shouldRoll()) {
             handler.postDelayed(rollTask, ROLL_DELAY_MS);
         }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateRolling();
     }
 
     private void buildDots() {
@@ -177,27 +212,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A finger down stops the rolling, and up or cancel restarts the full 4-second wait, so a
-        // page never moves under the finger. The event still goes on to the pager through super.
+        // A finger down holds the rolling, and up or cancel restarts the full 4-second wait unless
+        // the banner is paused, so a page never moves under the finger. The event still goes on to
+        // the pager through super.
         if (action == MotionEvent.ACTION_DOWN) {
-            pause();
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            resume();
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The parent sends no up or cancel after a down that nobody here handled, so the hold has
+        // to end at once.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resume();
+        // Lifts an earlier pause. The wait itself usually begins in onWindowVisibilityChanged,
+        // which follows the attach when the window is visible.
+        paused = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The up or cancel of a running touch may never arrive once the window is hidden.
+            touching = false;
+        }
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // pause runs first, so no task stays queued on the main-thread handler once the view has
-        // left the window.
-        pause();
+        // The states are cleared first, so no task stays queued on the main-thread handler once the
+        // view has left the window, and none is posted before it is attached again.
+        windowVisible = false;
+        touching = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 }
